drawAction plays an action in an endless loop, but a caller cannot ask how long one pass of that action lasts. Let callers get this length in ticks, matching what drawAction counts, so that an effect can be stopped after one pass.

drawAction takes a tick and repeats the action. To do that it adds up the ticks of all steps, counting each step as at least 1, and keeps the sum in the local variable total. That sum is the length of one pass, which a caller needs in order to stop an effect after it has played once. Today the caller has to rebuild it from getStepCount and getStepTicks.

Rebuilding it outside is easy to get wrong, because getStepTicks returns the stored value without the minimum of 1. Take an action whose steps have the ticks 3, 0 and 2. A caller that simply adds them gets 5, while drawAction computes a total of 6, so an effect stopped at tick 5 loses the end of its last step. With the new getActionTicks the caller gets 6. AniPlayer advances when ++tick >= getStepTicks, so a step with 0 ticks should take one draw there too, and the minimum of 1 suits both ways of playing.

I move the sum into getActionTicks and let drawAction call it, instead of writing a second copy of the loop. The two can then never disagree about the length. I also considered a variant of drawAction that does not repeat, but it would have to decide whether the last frame stays or disappears at the end. With the length available, each caller can decide that itself. I leave getStepTicks returning the raw value, since AniPlayer already relies on it.

For an action index out of range, getStepCount returns 0, so the loop does not run and getActionTicks returns 0. drawAction still returns early when total is 0, so it draws nothing in that case, as before. The comment of drawAction should name the new method as the repeat period. A test should pin down 6 for the ticks 3, 0 and 2, and 0 both for an action without steps and for the indexes -1 and actions.length.

@@ -61,6 +61,19 @@
 		return action >= 0 && action < actions.length ? actions[action].length >> 1 : 0;
 	}
 
+	/**
+	 * Length of one pass of an action in ticks, every step counting as at least one tick;
+	 * 0 if the action does not exist or has no steps.
+	 */
+	public int getActionTicks(int action) {
+		int n = getStepCount(action);
+		int total = 0;
+		for (int i = 0; i < n; i++) {
+			total += Math.max(1, getStepTicks(action, i));
+		}
+		return total;
+	}
+
 	public int getStepTicks(int action, int step) {
 		return actions[action][(step << 1) + 1];
 	}
@@ -75,14 +88,11 @@
 	}
 
 	/**
-	 * Draws an action at a moment given in ticks, the action repeating.
+	 * Draws an action at a moment given in ticks, the action repeating every getActionTicks(action) ticks.
 	 */
 	public void drawAction(Graphics g, int action, int tick, int x, int y) {
 		int n = getStepCount(action);
-		int total = 0;
-		for (int i = 0; i < n; i++) {
-			total += Math.max(1, getStepTicks(action, i));
-		}
+		int total = getActionTicks(action);
 		if (total == 0) {
 			return;
 		}
